This screen's toolbar always shows one fixed, hard-coded title, however it was opened. A caller that brings the user here from a particular place cannot change that caption, for example to give a context-specific or localized wording. Callers should be able to supply their own title when opening the screen. When they give none, the current title should stay.

At the moment, onCreate sets the toolbar title with a single setTitle call on a literal escaped string, right after the toolbar styling. Nothing about how the activity was started affects it. The rest of the setup is already careful about presentation: the theme comes from preferences and the locale is applied through CommonUtil.setLocale. The title is the one piece of visible text that a caller cannot influence at all. Anyone who wants a different caption for a different entry into the report flow would have to copy the whole activity.

The natural channel is the launching Intent, since that is how every caller reaches this screen. CommonUtil starts it with a plain new Intent(ctx, Activity_Truble1.class), and a Robolectric test builds it with no extras. I plan to read an optional string extra in onCreate and use it in place of the literal when it holds real text. I also want a small public static start(Context, String) helper so callers do not have to remember the extra key. The key itself will be a public constant next to the fields, so callers that build their own Intent can use it too. I prefer this to a title taken from a preference, because the title belongs to a single launch and should not persist. I also prefer it to a string resource lookup, because the caller, not this screen, knows the context.

Edge cases: getIntent() is checked for null before it is read. A missing extra, a null extra, or a string that is empty after trim all fall back to the existing literal, so a blank caption can never replace the default. The start helper applies the same trim check before putting the extra, so it never stores a value that would be ignored anyway. The helper calls context.startActivity exactly as CommonUtil already does, without adding flags. The existing call site and the test keep working unchanged and still get the default title. Nothing else in onCreate moves. The title is still set after setSupportActionBar, and the theme, orientation, elevation and button wiring stay as they are.

Some examples. Today, starting the screen with an extra of "Report a crash" still shows the fixed literal, because nothing reads the extra. With the change it shows "Report a crash". Starting with no extra, which is what the existing caller and the test do, shows the fixed literal both before and after. Starting with "   " shows the fixed literal after the change, since the trimmed value is empty.

A test should build the activity with an Intent carrying the extra and assert that getSupportActionBar().getTitle() equals the supplied text. A second test should build it with no extras, and a third with a whitespace-only extra, and assert that both show the default title.

@@ -35,6 +35,17 @@
 	DBHelper dbHelper = null;
 	SQLiteDatabase db = null;
 	boolean res = false;
+
+	// Optional intent extra holding a title that replaces the default toolbar title.
+	public static final String EXTRA_TITLE = "extra_title";
+
+	// Opens this screen with the given toolbar title. A null or blank title keeps the default one.
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, Activity_Truble1.class);
+		if (title != null && title.trim().length() > 0)
+			intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,7 +85,14 @@
 			findViewById(R.id.toolbar_bootom_line).setVisibility(View.INVISIBLE);
 		}
 
-		getSupportActionBar().setTitle("\uc791\ub3d9\uc624\ub958 \ubcf4\uace0\ud558\uae30");
+		// A caller may supply its own title through EXTRA_TITLE; without one, or with a blank one,
+		// the fixed default title is shown.
+		String title = null;
+		if (getIntent() != null)
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			title = "\uc791\ub3d9\uc624\ub958 \ubcf4\uace0\ud558\uae30";
+		getSupportActionBar().setTitle(title);
 
 		Button layout_button = (Button) findViewById(R.id.layout_button);
 
